The blend result screen copes badly when there is nothing to show. A record that loads successfully but has no matched entries fails while the summary is being filled in, so the destination, shipment amount and list never appear. Opening the screen without a record id still asks the server for record 0. A successful reply without a record, or a body that is missing or cannot be parsed, gives the user no explanation. In each case the screen should say in the list area what is wrong, and a record without matches should still show its remaining summary. Records with matches must look as they do now.

The trouble starts at the price line. The success branch sets `priceId` from `grade.cocalMatchList[0].resultPrice`, and the comment above it admits that this expects at least one entry. A blend that finds no suitable coal is a legitimate outcome for this screen, so an empty `cocalMatchList` with `code` 0 is an input I should expect rather than a broken reply.

What the user sees then depends on how `PictureThreadUtils.runOnUiThread` behaves. If it runs the block at once because the caller is already on the main thread, the exception lands in the surrounding `catch`, which only writes a log line. If it posts the block, the exception is raised after the `try` has finished and nothing here catches it. The first is probably the usual case, but neither is acceptable.

Take a record with `targetHots` 5500, `targetLiufen` 0.8 and an empty match list. Today `heatId` gets "5500" and `sulfurId` gets "硫分：0.8", then index 0 throws. The destination, the shipment amount, `matchTime` and the list are never set, even though the record has values for them. With the new lines the price reads "--", the other summary fields are filled as usual, and the list area shows "暂无匹配结果".

I choose "--" for the price because there is no match whose price could be shown. A zero would read like a real price, and leaving the field alone would keep whatever text the layout puts there. The branch is decided by `matches.isEmpty()`, so a record with entries still goes through `matches[0].resultPrice.toString()`, which is the same expression as before on the same first element.

The list may also be absent from the body instead of empty. Gson fills objects without regard to Kotlin nullability, so an absent `cocalMatchList` can arrive as null even if the bean declares it otherwise. I read it into a local of type `List<CocalMatch>?` and call `orEmpty()` on it. An absent list and an empty list then mean the same thing, which is right for this screen, since both mean that there are no rows to show.

The same reasoning applies to `data`, but the outcome has to differ. Without `data` there is no summary to fill, and `grade.data.matchType` fails on the first line of the display block. I therefore test for a `code` of 0 with no record before the normal branch, and show "未找到该配煤记录". Replies with another `code` are not caught by that test, so they still reach the branch that toasts `msg`.

The missing extra is a different kind of bad input. `getIntExtra("blendRecordId", 0)` turns an absent id into 0, and the request goes out for record 0 although nobody chose that record. Whatever the server answers is about the wrong thing. An intent without the extra now makes `loadDetail` return before it reads the token or contacts the server, and the list area shows "缺少配煤记录编号".

I check `hasExtra` rather than rejecting every id that is zero or below. Nothing here tells me that the server never uses 0, so a caller that passes 0 on purpose keeps its request. `RecordListFragment` and `BuiltCoalActivity` both open this screen through an intent. They probably both set `blendRecordId`, in which case they notice no difference, but that is worth confirming before this goes in.

The last silent case is a body that cannot be read. The `catch` logs the exception and stops, and a null `formattedJson` skips the whole block with nothing but the response body log line written before it. Both leave the user on an unexplained screen. I keep the log line, because it carries the detail a developer needs, and show "配煤结果读取失败" in both cases.

I considered calling `ToastUtils.show` for all of these, since the branch for a non-zero `code` already does that. A toast disappears after a moment, though, and the user is left with a blank list and no hint about why. Text in the list area stays for as long as the screen is open. Finishing the activity would be worse for the record without matches, because its heat, sulfur and destination are still worth reading.

To show that text I use the adapter's own `setEmptyView`, which belongs to the adapter library already in use here, with a centred `TextView` built in code. This avoids a new layout resource for one line of text. The view is only attached when the list is empty, so a record with matches gets no additional view and no different row handling.

Because several paths now end in the list, the layout manager and adapter setup moves out of the nested callback into `showMatches`, which takes the entries and the text for the empty case. It keeps the vertical layout, `R.layout.item_coal_layout` and the click listener. It also clears `matchList` before adding, so the helper does not depend on its caller having emptied the list first. That makes the old comment about duplicates unnecessary, and the statement in the `loadDetail` comment that parse failures are only logged has to change as well.

Threading needs some care. `showMatches` touches views, so every call from the response callback is wrapped in `PictureThreadUtils.runOnUiThread`, as the existing branches are. The call for the missing id sits in `loadDetail` itself, before any asynchronous work. I take that to be the main thread, because it is presumably reached from the activity's own setup.

A test should pin down the record without matches first, with both an empty and an absent `cocalMatchList`: price "--", destination and amount filled, and the message in the list area. Next come `code` 0 without `data`, a body that is not JSON, and an intent without `blendRecordId`, where no request may be made. One regression case should load two entries and check that the price comes from the first, that both rows appear, and that no message is shown.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.net.CocalApiService
 import app.net.RetrofitClient
@@ -56,10 +58,16 @@
     private var matchList: ArrayList<CocalMatch> = arrayListOf()
 
     /**
-     * A missing "blendRecordId" extra requests id 0. Success means a body "code" of 0; any other
-     * code toasts msg, and a body that fails to parse is only logged.
+     * A missing "blendRecordId" extra sends no request and is explained in the list area. Success
+     * means a body "code" of 0; any other code toasts msg. A success without a record, and a body
+     * that is absent or fails to parse, are explained in the list area too.
      */
     private fun loadDetail() {
+        // Falling back to id 0 would ask the server for a record nobody chose.
+        if (!intent.hasExtra("blendRecordId")) {
+            showMatches(emptyList(), "缺少配煤记录编号")
+            return
+        }
         val sharedPref: SharedPreferences? = getSharedPreferences("user_storage", MODE_PRIVATE)
         val token: String = sharedPref?.getString("token", "").toString()
         val id: Int = intent.getIntExtra("blendRecordId", 0)
@@ -89,7 +97,16 @@
                                 // both data and cocalMatchList.
                                 val grade = Gson().fromJson(formattedJson, CoalActivityBean::class.java)
                                 val code = jsonObject.getInt("code")
-                                if (code==0){
+                                // Gson leaves members that the body lacks null, whatever the
+                                // bean declares, so both are read through nullable types.
+                                val record: Any? = grade.data
+                                val loadedMatches: List<CocalMatch>? = grade.cocalMatchList
+                                val matches = loadedMatches.orEmpty()
+                                if (code==0 && record==null){
+                                    PictureThreadUtils.runOnUiThread {
+                                        showMatches(emptyList(), "未找到该配煤记录")
+                                    }
+                                }else if (code==0){
                                     //  更新 UI 必须放主线程
                                     PictureThreadUtils.runOnUiThread {
                                         matchType = grade.data.matchType
@@ -97,31 +114,15 @@
                                         sulfur = grade.data.targetLiufen
                                         binding.heatId.setText(grade.data.targetHots.toString())
                                         binding.sulfurId.setText("硫分："+grade.data.targetLiufen)
-                                        // The price shown is the first match's resultPrice, so
-                                        // this expects cocalMatchList to hold at least one entry.
-                                        binding.priceId.setText(grade.cocalMatchList[0].resultPrice.toString()) //匹配后单价
+                                        // The price shown is the first match's resultPrice. A
+                                        // record without matches has no price to show.
+                                        binding.priceId.setText(
+                                            if (matches.isEmpty()) "--"
+                                            else matches[0].resultPrice.toString()) //匹配后单价
                                         binding.destId.setText(grade.data.arrtiveStation.toString())  //目的地
                                         binding.totalId.setText("发运量："+grade.data.totalCount + "吨")
                                         matchTime = CommonUtils.formatDate(grade.data.matchTime)
-                                        // Appending does not duplicate entries, because initData
-                                        // clears matchList just before its only call to
-                                        // loadDetail.
-                                        matchList.addAll(grade.cocalMatchList)
-                                        // Each successful load builds a new layout manager and
-                                        // adapter and registers this activity as the item click
-                                        // listener.
-                                        val linearLayoutManager = LinearLayoutManager(
-                                            this@CoalActivity,
-                                            LinearLayoutManager.VERTICAL,
-                                            false)
-
-                                        binding.listId.setLayoutManager(linearLayoutManager)
-                                        val adapter = CoalAdapter(
-                                            R.layout.item_coal_layout)
-
-                                        binding.listId.setAdapter(adapter)
-                                        adapter.setList(matchList)
-                                        adapter.setOnItemClickListener(this@CoalActivity)
+                                        showMatches(matches, "暂无匹配结果")
 
                                     }                                         }else{
                                     PictureThreadUtils.runOnUiThread {
@@ -130,11 +131,46 @@
                                 }
                             } catch (e: Exception) {
                                 Log.e("jieguo", "JSON 解析错误: $e")
+                                PictureThreadUtils.runOnUiThread {
+                                    showMatches(emptyList(), "配煤结果读取失败")
+                                }
+                            }
+                        }else{
+                            PictureThreadUtils.runOnUiThread {
+                                showMatches(emptyList(), "配煤结果读取失败")
                             }
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Replaces the list content with matches. Each call builds a new layout manager and adapter
+     * and registers this activity as the item click listener. When matches is empty, emptyText is
+     * shown in place of the rows. Must be called on the main thread.
+     */
+    private fun showMatches(matches: List<CocalMatch>, emptyText: String) {
+        matchList.clear()
+        matchList.addAll(matches)
+        val linearLayoutManager = LinearLayoutManager(
+            this,
+            LinearLayoutManager.VERTICAL,
+            false)
+
+        binding.listId.setLayoutManager(linearLayoutManager)
+        val adapter = CoalAdapter(
+            R.layout.item_coal_layout)
+
+        binding.listId.setAdapter(adapter)
+        adapter.setList(matchList)
+        adapter.setOnItemClickListener(this)
+        if (matchList.isEmpty()) {
+            val emptyView = TextView(this)
+            emptyView.setText(emptyText)
+            emptyView.gravity = Gravity.CENTER
+            adapter.setEmptyView(emptyView)
+        }
     }
 
     override fun getLayoutId(): Int {
